SchemeAdapter only reads isShowCheckBox, item.check and item.checkStatus while a row is being bound. Switching selection mode, ticking one scheme or changing its status therefore shows nothing until the caller refreshes the list, and a plain refresh rebinds whole rows for one small visual change.

Assigning a new isShowCheckBox value should update the loaded rows by itself. A caller that holds only a row's item should be able to have just that row's checkbox, or just its tv_paidIn background, redrawn. Callers that already refresh the whole list must keep working.

The adapter has three pieces of state that change after a row is on screen: isShowCheckBox for the whole list, and item.check and item.checkStatus for one row. All three are read inside convert and nowhere else in the code I am touching. isShowCheckBox is a plain var, so assigning it changes a field and nothing on screen. The header comment admits this when it says that the list must be refreshed for changes to appear.

The cost of that arrangement falls on the caller. It has to remember the refresh, and a refresh without a payload runs the whole of convert again. That sets the texts, works out the AI badge and installs a new click listener on tv_paidIn, although only a checkbox image or a background has changed. An item change without a payload can also trigger RecyclerView's default change animation, which is an odd effect for a tick.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. I override that overload and let it redraw only the part that the payload names. Two payloads are enough: PAYLOAD_CHECK for the checkbox area and PAYLOAD_CHECK_STATUS for the tv_paidIn background. They are private strings in a companion object, because callers never need to build one themselves.

The simplest alternative is to call notifyDataSetChanged from the isShowCheckBox setter. It would remove the forgotten refresh, but it would still rebind every visible row in full, and it would do nothing for a single ticked row. Another option is for the adapter to change item.check itself when the checkbox is tapped. The init block deliberately sends those taps to the child-click listener, so the caller decides what a tap means. I leave that decision there and only offer the redraw.

To serve both the full and the partial path, the checkbox code and the status code each need one home. I move them into bindCheckBox and bindCheckStatus, which convert calls at the same points as before. The results stay as they are: ll_check is GONE when isShowCheckBox is false, and otherwise it is VISIBLE with icon_checked or icon_uncheck. The background is shape_quduihuan_bg_2 when checkStatus is true and shape_quduihuan_bg_1 when it is false. Without the shared helpers, the two paths could drift apart.

Take three loaded schemes, no header view, and isShowCheckBox going from false to true. Today the assignment stores true, and ll_check stays GONE on all three rows until something else rebinds them. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_CHECK), so each visible row runs bindCheckBox and shows its checkbox. Assigning true a second time notifies nothing, because the value has not changed.

For a single row, callbackMethod hands the caller an item and no position, so the new methods take an item as well. Suppose the second of three schemes has its checkStatus changed from false to true. Today its background stays shape_quduihuan_bg_1 until a rebind. With refreshCheckStatus(item), refreshRow finds index 1 and notifies position 1 without a header, or position 2 with one header view. Only that row then switches to shape_quduihuan_bg_2. Adding headerLayoutCount matters, because adapter positions include the header while indices in data do not.

I look the item up with === instead of indexOf. If SelectSchemeVO has value equality, two saved schemes with the same contents would compare equal, and indexOf could pick the wrong row. Identity matches the very object that the caller received from the row. The consequence is that an item which is no longer in data, for example after the list has been reloaded with new objects, is simply not found, and the call does nothing. That is right, since no row shows that object any more.

The click listener on tv_paidIn needs some thought, because it captures the item at full bind time and a partial refresh does not replace it. This is safe here, because both refresh methods are meant for an item that is changed in place, so the captured object is still the one in data. Code that puts a different object at a position still needs an ordinary notification for that row. I extend the comment next to the listener to say that partial refreshes leave it alone.

Rows outside the screen need no special care. A newly created or recycled holder receives no payload, so it goes through the normal convert and reads the current isShowCheckBox, check and checkStatus. If a full change and a payload change arrive for the same row before the next layout, RecyclerView performs the full bind. A payload that is neither of the two strings leads to no drawing, which is also what the empty base overload does. An empty data list gives a range of zero items, which RecyclerView ignores.

Compatibility is mostly a matter of the setter. SchemeFragment creates the adapter with no arguments and assigns callbackInterface, and neither step is affected. Code that sets isShowCheckBox and then calls notifyDataSetChanged still ends in a full rebind, so its own refresh becomes redundant but harmless. One difference is real: assigning a new value now sends a notification, so it must happen on the main thread and outside a layout pass. The refresh that callers need today has the same restriction, so I expect no trouble, but any assignment from a background callback still has to be checked.

The header comment would become false if I left it, so it now says that isShowCheckBox refreshes the checkboxes itself and that changes to the two item fields are followed by a call to the matching method. The fields themselves remain the caller's to change. The adapter still only reads them, which keeps the selection state in one place.

A test should register an AdapterDataObserver and check what gets notified. Changing isShowCheckBox with three items should give one range change of three items carrying a payload, and repeating the same value should give none. refreshCheck on the second item should report position 1, or 2 with one header, and an item that is not in data should report nothing. A bind test should then confirm that a check payload changes ll_check and iv_checkbox but leaves the texts untouched, and that a status payload changes only the tv_paidIn background.

@@ -3,8 +3,9 @@
  * one-line summary, the creation time in two views, the university list, a status background on
  * tv_paidIn, an optional mirrored AI badge and an optional checkbox. Checkbox taps are registered
  * as child clicks in init and reach the adapter's child-click listener. Taps on tv_paidIn go to
- * callbackInterface with that row's item. isShowCheckBox and item.check are only read during bind,
- * so the list must be refreshed for changes to appear.
+ * callbackInterface with that row's item. Changing isShowCheckBox refreshes the checkboxes itself.
+ * item.check and item.checkStatus are only read during bind, so call refreshCheck or
+ * refreshCheckStatus after changing them.
  */
 package com.melsario.aismart.adapter
 
@@ -27,7 +28,16 @@
 class SchemeAdapter(
 ) : BaseQuickAdapter<SelectSchemeVO, BaseViewHolder>(R.layout.item_scheme), LoadMoreModule {
 
+    /**
+     * Assigning a different value shows or hides the checkbox on every loaded row.
+     */
     var isShowCheckBox = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+            }
+        }
 
     /**
      * This is nullable. While it is unset, tapping tv_paidIn does nothing.
@@ -46,6 +56,29 @@
         addChildClickViewIds(R.id.iv_checkbox)
     }
 
+    /**
+     * Redraws only the checkbox of the row showing this item. Call it after changing item.check.
+     */
+    fun refreshCheck(item: SelectSchemeVO) {
+        refreshRow(item, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws only the tv_paidIn background of the row showing this item. Call it after changing
+     * item.checkStatus.
+     */
+    fun refreshCheckStatus(item: SelectSchemeVO) {
+        refreshRow(item, PAYLOAD_CHECK_STATUS)
+    }
+
+    private fun refreshRow(item: SelectSchemeVO, payload: String) {
+        // Compared by identity, so two schemes with equal contents are not mixed up.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectSchemeVO) {
         holder.setText(R.id.tv_table_name, item.schemeName)
         // The summary is built like "<province> · <subject> · 600分 · 1200名  · <batch>". Note the
@@ -54,11 +87,7 @@
         holder.setText(R.id.tv_create_time, item.createTime)
         holder.setText(R.id.tv_universityNameStr, item.universityNameStr)
         holder.setText(R.id.tv_create_time2, item.createTime)
-        if (item.checkStatus) {
-            holder.getView<TextView>(R.id.tv_paidIn).setBackgroundResource(R.drawable.shape_quduihuan_bg_2)
-        } else {
-            holder.getView<TextView>(R.id.tv_paidIn).setBackgroundResource(R.drawable.shape_quduihuan_bg_1)
-        }
+        bindCheckStatus(holder, item)
 
         val view = holder.getView<RelativeLayout>(R.id.iv_ai_type)
         // Only the exact string "1" shows the badge. Any other value, including null, hides it.
@@ -75,20 +104,10 @@
         } else {
             view.visibility = View.GONE
         }
-        if (isShowCheckBox) {
-            holder.getView<LinearLayout>(R.id.ll_check).visibility = View.VISIBLE
-            if (item.check) {
-                holder.getView<ImageView>(R.id.iv_checkbox)
-                    .setImageResource(R.drawable.icon_checked)
-            } else {
-                holder.getView<ImageView>(R.id.iv_checkbox)
-                    .setImageResource(R.drawable.icon_uncheck)
-            }
-        } else {
-            holder.getView<LinearLayout>(R.id.ll_check).visibility = View.GONE
-        }
+        bindCheckBox(holder, item)
         // The listener is replaced on each bind. It captures the current row's item, not the item
-        // a recycled holder showed before.
+        // a recycled holder showed before. A partial refresh leaves the listener alone, because the
+        // row still shows the same item.
         holder.getView<TextView>(R.id.tv_paidIn).setOnClickListener {
             if (callbackInterface != null) {
                 callbackInterface!!.callbackMethod(item)
@@ -96,6 +115,36 @@
         }
     }
 
+
+    /**
+     * Partial bind. Only the parts named by the payloads are redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: SelectSchemeVO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            bindCheckStatus(holder, item)
+        }
+    }
+
+    private fun bindCheckStatus(holder: BaseViewHolder, item: SelectSchemeVO) {
+        holder.getView<TextView>(R.id.tv_paidIn).setBackgroundResource(
+            if (item.checkStatus) R.drawable.shape_quduihuan_bg_2 else R.drawable.shape_quduihuan_bg_1
+        )
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: SelectSchemeVO) {
+        val checkLayout = holder.getView<LinearLayout>(R.id.ll_check)
+        if (!isShowCheckBox) {
+            checkLayout.visibility = View.GONE
+            return
+        }
+        checkLayout.visibility = View.VISIBLE
+        holder.getView<ImageView>(R.id.iv_checkbox).setImageResource(
+            if (item.check) R.drawable.icon_checked else R.drawable.icon_uncheck
+        )
+    }
 
     interface CallbackInterface {
         fun callbackMethod(item: SelectSchemeVO)
@@ -121,4 +170,9 @@
         )
         return BitmapDrawable(flip_bitmap)
     }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "payload_check"
+        private const val PAYLOAD_CHECK_STATUS = "payload_check_status"
+    }
 }
